The merchant home screen blanks the stored merchant key every time it is destroyed, not only when the merchant actually leaves it. Rotating the device, or the system reclaiming the screen while a child screen such as order management is open, silently ends the session. Opening the screen without the login bundle crashes on the missing extras instead of closing cleanly. The key should be cleared only when a screen opened from login is really closing. A launch without the store name should close at once and leave any existing key alone.

Today the end of the merchant session is tied to onDestroy without any condition. Whenever the activity is destroyed, it writes an empty string to store_merchants_key through SpUtils.writeSp. The header comment and the comment inside onDestroy both state this as intended: back, the title button or the exit entry all leave the key empty. That part is right. The trouble is that onDestroy is also the callback Android uses when it tears an activity down with no intention of ending it.

The first such case is a configuration change. Rotating the device destroys the activity and creates a new one from the same intent. The old instance's onDestroy runs and blanks the key, and then the fresh instance comes up showing the same grid and store name. Every entry the merchant taps after that opens a screen whose requests carry an empty key. Before the rotation the key holds whatever login stored. Afterwards it holds "", and nothing on screen hints that the session is gone.

The second case is the system reclaiming the home screen while it sits in the back stack. The merchant taps 订单管理, goTo opens ShangchengOrderListActivity, and the home screen stops. If the system destroys it to free memory, or the developer option that destroys background activities is on, onDestroy runs and blanks the key. The order list the merchant is working in loses its session, even though no close action was taken.

The real signal for "the merchant left this screen" is isFinishing(). It is true after finish() is called, which covers the title back button, onKeyDown's handling of KEYCODE_BACK and the exit entry at position 12. It is false when the system destroys the activity on its own. I also check isChangingConfigurations(), so a relaunch is never treated as an exit even on a path where the two flags could overlap. Both are plain Activity methods, so nothing new is needed beyond the platform.

I considered an alternative that the code itself suggests. Since the exit entry already writes preferences, the key could be cleared there alone and onDestroy left out entirely. That would stop clearing the key on back and on the title button. The existing comments say those paths are meant to end the session too, so the session end stays in onDestroy and only gains the condition.

The other weakness is in onCreate. It calls getIntent().getExtras().getString("store_name") directly. The login screen always launches this screen through goTo with a bundle, and the test does the same with the intent the login screen produced. But any launch without extras gets null from getExtras() and hits a NullPointerException on getString before the screen is ever shown. That could come from a shortcut, a stray intent, or a future caller that forgets the bundle. Such a launch also means there is no login behind the screen, so opening the merchant entries would be pointless anyway.

For that case I want the screen to close rather than show a blank name. Adding a fallback title would present a working-looking grid with no session behind it. Checking whether a key exists would need a read from SpUtils, which this class does not make today. The presence of store_name in the extras is the evidence this class already relies on that it came from login. So if the extras are missing or lack that key, onCreate calls finish() and returns before touching name.

That raises a subtlety with onDestroy. A screen that closes itself for lack of a bundle is finishing, so the new isFinishing() check alone would let it blank the key. If a real session is alive in another home screen, a stray launch would end it. I add a private boolean, ownsSession, set only after the login bundle has been found, and onDestroy clears the key only when that flag is set. A recreated instance reads the same intent again, so it sets the flag again, and its later real exit still clears the key as before.

One more edge sits in onItemClick. Once the exit entry or back has called finish(), the activity is not yet destroyed. A tap already queued on the grid can still be delivered. Under the present code, tapping exit and then quickly tapping 订单管理 would still run goTo(ShangchengOrderListActivity.class, null), launching a screen whose key onDestroy is about to blank. I return early from onItemClick when isFinishing() is true. Everything after that guard, the switch and its cases and the default that ignores positions past 12, stays exactly as it is.

The exit case itself does not change behaviour. It still blanks store_zhanghao and store_password and calls finish(). That finish() makes isFinishing() true, and this screen was opened from login, so onDestroy still clears the key afterwards. I extend the comment on that case to say so, because the key clearing now depends on that finish rather than on any destroy.

Two examples show the difference. Take a launch from login with a bundle holding store_name and a stored key, followed by a rotation. Today the old instance's onDestroy writes "" to store_merchants_key. With the new lines, ownsSession is true but isChangingConfigurations() is true, so the write is skipped and the new instance keeps the login key. Now take a launch whose intent carries no extras. Today getExtras() returns null and onCreate throws. With the new lines, onCreate calls finish() and returns with ownsSession still false, and the later onDestroy leaves the key untouched.

The header comment currently says that destroying the screen blanks the merchant key, and the onDestroy comment says the same. Both become false, so I rewrite them. They now say the key is blanked only when a screen opened from login is really closing, and that a launch without the login bundle closes at once. The comment in onCreate about setText depending on initView stays true, because setText still runs after super.onCreate.

A Robolectric test should pin the three paths. Build the screen with an intent carrying store_name and a stored key. After recreate(), the key should still hold its value. After finish() and destroy, it should be empty. Build the screen with an intent without extras; the activity should be finishing straight after create and the stored key should be unchanged. The existing setup from the login test keeps working, since it passes the login intent, which carries store_name.

@@ -3,7 +3,10 @@
  * store name from the login screen shown above it. Tapping an entry opens a merchant screen
  * through goTo. A tap is routed only by its index, so the order of the grid and the cases in
  * onItemClick must stay in step. State is kept in shared preferences: the exit entry blanks the
- * saved account and password, and destroying the screen blanks the merchant key that login stored.
+ * saved account and password, and the merchant key that login stored is blanked only when a screen
+ * opened from login is really closing, not when the system destroys it to recreate it after a
+ * configuration change or to reclaim memory. A launch without the login bundle closes at once and
+ * leaves the key alone.
  */
 package cn.ct61.shop.app.ui.merchants;
 
@@ -32,13 +35,27 @@
     private TextView name;
     /** 传过来的店铺名 */
     private String store_name;
+    /**
+     * True once the login bundle has been found. Only such a screen ends the merchant session
+     * when it closes, so a stray launch cannot blank a key another screen still relies on.
+     */
+    private boolean ownsSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The store_name extra comes from the login screen's bundle. name is only assigned in
         // initView, so this setText depends on super.onCreate having already run initView.
-        store_name = getIntent().getExtras().getString("store_name");
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey("store_name")) {
+            // Login always passes store_name, so a launch without it has no merchant session
+            // behind it and the entries would open screens with no key to work with. Close at
+            // once, and leave ownsSession false so onDestroy does not blank the key.
+            finish();
+            return;
+        }
+        ownsSession = true;
+        store_name = extras.getString("store_name");
         name.setText(store_name);
     }
 
@@ -88,6 +105,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isFinishing()) {
+            // A tap queued behind the exit entry or the back key can still arrive after finish
+            // has been called; opening a merchant screen then would start it on a session that
+            // onDestroy is about to blank.
+            return;
+        }
         // Each case matches the entry at the same index in infos; a position past 12 falls to
         // default and does nothing.
         switch (position) {
@@ -129,7 +152,8 @@
             break;
         case 12:
             // Blanking the saved account and password means the login screen's onResume refills
-            // both fields empty, so the next login must be typed in again.
+            // both fields empty, so the next login must be typed in again. finish marks the
+            // screen as finishing, so onDestroy also blanks the merchant key.
             SpUtils.writeSp(this, "store_zhanghao", "");
             SpUtils.writeSp(this, "store_password", "");
             finish();
@@ -156,6 +180,25 @@
         super.onDestroy();
         // Clearing the key saved by a successful login ties the merchant session to this screen:
         // whether it is closed by back, the title button or the exit entry, the key is left empty.
-        SpUtils.writeSp(this, "store_merchants_key", "");
+        // A destroy the merchant did not ask for keeps the key, see shouldEndSession.
+        if (shouldEndSession()) {
+            SpUtils.writeSp(this, "store_merchants_key", "");
+        }
+    }
+
+    /**
+     * Whether this destroy ends the merchant session. A rotation or other configuration change
+     * recreates the screen from the same intent, and the system may destroy it in the background
+     * while a merchant screen opened from the grid is still in use; in both cases the key must
+     * survive. Only a screen opened from login that has been finished ends the session.
+     */
+    private boolean shouldEndSession() {
+        if (!ownsSession) {
+            return false;
+        }
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return isFinishing();
     }
 }
